The performance trace recorded at CRM startup is named after the Airship takeoff, yet its duration starts only once the takeoff check has returned, so time spent waiting for Airship appears nowhere. Report that wait in milliseconds on the same trace, whether or not takeoff succeeded, and in the debug log. The trace's existing name, duration and state metric must keep their meaning, so past figures stay comparable.

`init` calls `UAirship.waitForTakeOff(0)` first and only then creates and starts the trace named `uaTakeOffTrace`. The comment there says so openly: the trace covers the identification and attribute steps. So the one step the trace is named for is the one it does not time. A slow startup caused by Airship and a fast one produce the same trace as long as the later steps take equally long. As I understand the library, a zero argument means waiting without a limit, which should be checked against the version in use; if that holds, this wait is the part of `init` most worth watching.

The obvious alternative is to start the trace before the wait. I decide against it because it silently changes what the duration means: figures gathered so far cover only the steps after takeoff, and new ones would mix both. A second trace would also work, but then the wait and the takeoff state live in separate records. A metric on the existing trace, `takeOffWaitMs`, is purely additive, and it sits next to `takeOffState`, so a wait can be read together with its outcome.

For the clock I take `System.nanoTime()` on both sides of the call. It is monotonic, whereas wall-clock time can jump when the device synchronises its clock, and that could yield a negative or huge wait. The difference is divided down to whole milliseconds in a small private helper. The metric has to be put after `trace.start()`, since Firebase Performance drops metrics on a trace that is not running. It also goes before the `airship?.let` branch, so a null instance gets its wait recorded just like a successful one. A debug line next to it gives the same number locally.

Take a start where Airship needs 350 ms to take off and the later steps need 20 ms. At present the trace shows a duration of about 20 ms and nothing about the other 350. With the change the duration is still about 20 ms and `takeOffWaitMs` is 350. If Airship is already flying and the call returns after 0.4 ms, the integer division gives 0, which I consider the right reading: there was no wait worth reporting. The metric is still written in that case, so a zero is distinct from traces sent by older app versions, which lack it.

The constructor is untouched, so the dependency injection module that builds this class needs nothing new. A test should pin down that the wait metric is written once for a non-null and once for a null result of `waitForTakeOff`, that it is put after the trace starts, and that a stubbed delay gives a value at least roughly that long. It should also check that the trace still starts after the wait, because that ordering keeps the old durations comparable.

@@ -31,6 +31,13 @@
         private const val PERFORMANCE_STATE_KEY = "takeOffState"
 
         /**
+         * Metric holding how long init waited for Airship to take off, in whole milliseconds. It
+         * is written for both outcomes, because the trace duration leaves the wait out.
+         */
+        private const val PERFORMANCE_WAIT_KEY = "takeOffWaitMs"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * Values written to the takeOffState metric: 1 when Airship returned an instance, 0 when
          * it returned null.
          */
@@ -42,14 +49,27 @@
         private const val OPTIN_ADS_KEY = "optin_pub"
     }
 
+    /**
+     * Whole milliseconds passed since [startNanos], a System.nanoTime() reading. That clock is
+     * monotonic, so a change of the device time during the wait cannot distort the result.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
     override fun init() {
+        val waitStart = System.nanoTime()
         // A null result means Airship has not taken off, which sends init to the failure branch
         // and skips identification and attributes.
         val airship = UAirship.waitForTakeOff(0)
-        // The trace starts after the takeoff check, so it covers only the identification and
-        // attribute steps.
+        val waitMillis = elapsedMillisSince(waitStart)
+        // The trace starts after the takeoff check, so its duration covers only the identification
+        // and attribute steps. The time spent in the check is added as a metric instead, which
+        // keeps the duration comparable with earlier app versions.
         val trace = Firebase.performance.newTrace(PERFORMANCE_UA_TAKEOFF)
         trace.start()
+        // Metrics are only accepted once the trace is running.
+        trace.putMetric(PERFORMANCE_WAIT_KEY, waitMillis)
+        Timber.d("CRM takeOff wait = $waitMillis ms")
         airship?.let {
             setUserId()
             setAttributes()
